The class that fetches an SSR bundle from the schema's URL decides in two separate places whether there is a usable URL: once when asked if it can handle a schema, and again when asked for the request. The second place then checks the schema and its URL yet again, with defaults that can never apply. If one copy of the rule changes, the two answers can drift apart. Rework this so that both answers rest on one rule and the request path reads straight through. Results for every schema, and what is passed to the loader, must stay as they are.

The question "does this schema carry an SSR URL?" is answered twice here. canHandle takes the URL from the schema, or null when the schema is null, and returns true only if the URL is non-null and its length is not 0. provide spells out the same condition as two nested ifs. Today the two agree, but only because they happen to be written alike. Anyone who later tightens the rule in one method has to remember the other, and a strategy that says it can handle a schema and then returns null would be awkward for whatever asks it.

The body of provide is also harder to read than what it does. Once inside both ifs, schemaParam is known to be non-null and the URL known to be non-empty. Even so, the code tests schemaParam for null three more times, fetches the URL a second time into strValueDef, and turns a null there into an empty string for finalUrl. It also has a default of true for appendCommonParams that would need a null schema, which cannot occur at that depth. A reader may well take that default for real behaviour and believe a null schema leads to a request with common parameters appended, when it really leads to null.

I want one private helper that returns the usable URL or null, and both methods built on it. Most of canHandle's present body already is that helper, so it can move over nearly whole, returning the URL where it returned true and null where it returned false. canHandle then becomes a null test on the result. The other obvious way is to have provide call canHandle as its gate. That shares the rule too, but provide would still have to fetch the URL again afterwards, and the checked value and the used value would remain two separate reads. Returning the string itself avoids that.

In provide, a null from the helper returns null at once, and the rest runs at one level of indentation. The helper can only give a non-null URL when the schema is non-null, so getGlobalPropsAllowList and getAppendCommonParams can be called directly. I put that reasoning in a short comment, because the dependency is not obvious from the call alone. The arguments to requestSsr keep their order and meaning: the empty LinkedHashMap, this.fallbackName and the callback built from the two handlers all stay. I also leave the loader local and its getClass call alone. They look odd, but they act as a null check on SsrLoader.INSTANCE, and dropping that is a separate question from this one.

Take a schema whose URL is "ssr/home.js", whose allow list is "theme" and whose append flag is false. At present canHandle gives true, and provide passes "ssr/home.js", "theme" and false to requestSsr; afterwards it passes the same three values. With a URL of "", canHandle gives false and provide gives null, before and after, because the helper maps the empty string to null. A null schema ends the same way: false and null, with no getter called on it.

The one difference underneath is that provide reads getSsrUrl once instead of twice. That matters only if the getter could answer differently between two calls, which is improbable for a schema parameter; if it did, the checked value would now be the one that is used. A blank string such as " " has length 1 and still counts as a URL, and I do not want to alter that here. SsrLoaderChain registers the strategy through the no-argument constructor, which is unaffected, as are both public signatures.

Tests should pin the two methods together: for a null schema, a null URL and an empty URL, canHandle is false and provide returns null. For a non-empty URL, canHandle is true and the loader receives exactly that URL along with the schema's allow list and append flag, with the flag tried both as true and as false. The last part probably needs a way to observe the static requestSsr call. The opening comment already describes the outcome correctly, so it only needs to say that both methods share the rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches an SSR bundle from the URL on the schema. It gathers the URL, the global-props allow
  * list and whether to append common parameters. It then hands them to SsrLoader.requestSsr
- * together with a callback that routes the outcome to the render or error handler. Without a
- * non-empty SSR URL, canHandle returns false and provide returns null.
+ * together with a callback that routes the outcome to the render or error handler. Both canHandle
+ * and provide go by resolveSsrUrl: without a non-empty SSR URL, canHandle returns false and
+ * provide returns null.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 
     @Override
     public final boolean canHandle(HybridContext hybridContext, HybridSchemaParam schemaParam) {
+        return resolveSsrUrl(schemaParam) != null;
+    }
+
+    // The SSR URL to fetch, or null when the schema is null or carries no non-empty URL.
+    private static String resolveSsrUrl(HybridSchemaParam schemaParam) {
         String ssrUrl;
         if (schemaParam != null) {
             ssrUrl = schemaParam.getSsrUrl();
@@ -29,35 +35,29 @@
             ssrUrl = null;
         }
         if (ssrUrl != null && ssrUrl.length() != 0) { //不为空且长度不为0
-            return true;
+            return ssrUrl;
         }
-        return false;
+        return null;
     }
 
     @Override
     public final SSRRequest provide(Context context, HybridContext hybridContext, HybridSchemaParam schemaParam, SsrRenderHandler renderHandler, SsrParseErrorHandler errorHandler) {
-        String globalPropsAllowList = null;
-        if (schemaParam != null) {
-            String ssrUrl = schemaParam.getSsrUrl();
-            if (ssrUrl != null && ssrUrl.length() != 0) {
-                if (schemaParam != null) {
-                    globalPropsAllowList = schemaParam.getGlobalPropsAllowList();
-                }
-                String strValueDef = schemaParam != null ? schemaParam.getSsrUrl() : null;
-                String finalUrl = strValueDef == null ? "" : strValueDef;
-                boolean appendCommonParams = schemaParam != null ? schemaParam.getAppendCommonParams() : true;
+        String ssrUrl = resolveSsrUrl(schemaParam);
+        if (ssrUrl == null) {
+            return null;
+        }
+        // Only a non-null schema yields a URL, so schemaParam needs no further null checks.
+        String globalPropsAllowList = schemaParam.getGlobalPropsAllowList();
+        boolean appendCommonParams = schemaParam.getAppendCommonParams();
 
-                SsrLoader loader = SsrLoader.INSTANCE;
-                LinkedHashMap additionalParams = new LinkedHashMap<>();
-                String fallbackName = this.fallbackName;
-                // Rendering and errors reach the session only through this callback; the request
-                // returned is whatever requestSsr produces.
-                TemplateProvideCallback templateProvideCallback = new TemplateProvideCallback(renderHandler, errorHandler);
+        SsrLoader loader = SsrLoader.INSTANCE;
+        LinkedHashMap additionalParams = new LinkedHashMap<>();
+        String fallbackName = this.fallbackName;
+        // Rendering and errors reach the session only through this callback; the request
+        // returned is whatever requestSsr produces.
+        TemplateProvideCallback templateProvideCallback = new TemplateProvideCallback(renderHandler, errorHandler);
 
-                loader.getClass();
-                return SsrLoader.requestSsr(context, finalUrl, additionalParams, globalPropsAllowList, appendCommonParams, hybridContext, schemaParam, fallbackName, templateProvideCallback);
-            }
-        }
-        return null;
+        loader.getClass();
+        return SsrLoader.requestSsr(context, ssrUrl, additionalParams, globalPropsAllowList, appendCommonParams, hybridContext, schemaParam, fallbackName, templateProvideCallback);
     }
 }
